The group picker returns only the group that was tapped, under "result_data". Where that group sits in the tree is lost. A screen that wants to show where the choice lives, such as "Region › City › Depot", or check how deep it is, has to fetch and rebuild the whole hierarchy itself, even though this screen has just walked it. Along with the chosen group, the picker should return the chain of groups from the top level down to the selection, under "result_path", and its depth under "result_depth". Existing callers that read only "result_data" must keep getting exactly what they get today.

Today the screen reads a list of groups from the launching intent, wraps it in a GroupTree and walks the tree depth first. buildTree loops over the entries of getGroupMap() and hands each value to addTreeNodes. addTreeNodes creates a node through createTreeNode and then recurses into the children whenever ListUtils.isEmpty says there are some. Each node gets a SelectGroupHolder whose listener calls returnSelectedGroup(group). That method puts gson.r(group) under "result_data", sets RESULT_OK and finishes.

The recursion knows at every step which groups lie above the current one: the chain of calls that led to it. That knowledge is thrown away. The only thing that reaches returnSelectedGroup is the group from the listener, so the result says nothing about ancestry. A caller that wants a breadcrumb or a depth must work out the hierarchy again from its own copy of the data, and it probably has that data only because it serialized it into this screen's extra in the first place.

I want to return that context. The cheapest place to collect it is the walk that already exists. I will thread a list of ancestor groups through addTreeNodes and createTreeNode. buildTree starts every top-level entry with an empty list. addTreeNodes, before it recurses, builds the list for the children: its own ancestors followed by entities.getGroup(). createTreeNode captures the ancestors of the node it builds in the listener lambda. So when a row is tapped, returnSelectedGroup receives both the tapped group and the groups above it, with no lookup at tap time.

One alternative is to keep a map from group to parent and walk upward when a row is tapped. That needs a second structure and relies on Group having usable equality, which I have not checked. It also duplicates what the call stack already gives for free. Another is to search the GroupTree for the chosen group at tap time, which is a second full traversal per selection. Capturing the list in the closure costs one small list per node that has children, and nothing else.

I will build the path in returnSelectedGroup from the group the listener hands over, not from item.getGroup() inside createTreeNode. The listener's group is exactly what goes into "result_data", so the last element of "result_path" is always the same object that is serialized as the result. That holds even if the holder were ever to pass something other than the node's own value, which it probably does not, but I would rather not depend on it.

The list for a node's children is built once per parent and shared by all of its children. I wrap it in Collections.unmodifiableList so that no closure can change what a sibling sees. The path for a selection is always a fresh ArrayList built from the ancestors plus the chosen group, so nothing handed to gson.r aliases the shared lists. Leaf nodes never allocate a child list, because the allocation sits inside the same ListUtils.isEmpty check that guards the recursion today. The cost therefore tracks the number of inner nodes.

For the result I keep "result_data" exactly as it is: same key, same gson.r(group) value, same comment. Beside it I add "result_path", carrying gson.r of the list ordered from the top-level group down to and including the selection. I also add "result_depth" as an int, which is the number of ancestors, so a top-level group has depth 0. The depth can be derived from the path, but it lets a caller check the level without deserializing anything. I expose both keys as public constants on the activity, so callers can refer to them instead of repeating string literals. I leave "result_data" as a literal, because I am not asked to touch it and other code probably already hard-codes it.

Passing a List<Group> to gson.r mirrors how the screen already passes a single Group. Reading it back on the caller side probably needs the same kind of list Type that onCreate builds for the incoming extra, the anonymous e.d.c.y.a subclass with its f() call. I will mention that next to the new constant so callers know how to decode it.

Take a concrete example. Suppose the extra holds a top-level group A with child B, and B has child C. Today, tapping C yields an intent whose only extra is "result_data" holding gson.r(C). With the new lines, tapping C yields "result_data" = gson.r(C), "result_path" = gson.r of [A, B, C] and "result_depth" = 2. Tapping A yields "result_data" = gson.r(A), "result_path" = gson.r of [A] and "result_depth" = 0. If A also had a second child D, D's listener would capture the same unmodifiable [A] that B's listener holds, and tapping D would give [A, D] with depth 1.

Several top-level entries in getGroupMap() each start from the same empty ancestor list, so groups from different roots never leak into each other's paths. I use Collections.<Group>emptyList() for that starting point. It is immutable, which is fine because addTreeNodes only ever copies it.

Apart from the new parameter, nothing about the structure of the tree changes. Nodes are created in the same order and attached to the same parents, and the holders get the same style. Each tap still sets RESULT_OK and calls finish() exactly once. createTreeNode, addTreeNodes, buildTree and returnSelectedGroup are all private, so their new signatures affect no other class. The injector and the Dagger component touch only the injected fields currentUser, appStates and gson, which stay as they are.

Some comments become incomplete or wrong and need mending. The file header says the listener stores the group under "result_data" and closes the screen. It now has to mention the path and depth extras. The createTreeNode Javadoc should say what the ancestors argument is, and the addTreeNodes Javadoc should say that children receive the parent's ancestors extended by the parent's own group. The comment on "result_data" inside returnSelectedGroup remains accurate as written.

A test should pin down that "result_data" is unchanged for any tap. It should check that "result_path" decodes to the ordered chain from the top level to the tapped group, ending in that same group, and that "result_depth" equals the path length minus one. It should cover a top-level group, a leaf under two levels and two siblings under one parent, to prove the siblings' paths do not interfere. A tree with several top-level entries should confirm that no path contains a group from another root.

@@ -2,9 +2,11 @@
  * Shows a tree of groups that arrives as a data extra and returns the group the user taps to the
  * activity that started it. onCreate reads the extra into a list of groups, builds a GroupTree
  * from it, adds a node for each group depth first under a new root and puts the resulting tree
- * view into the container. Each row's listener calls returnSelectedGroup, which stores the group
- * under "result_data", sets RESULT_OK and closes the screen. No presenter or network call is used:
- * everything comes from the launching intent.
+ * view into the container. While walking the tree, each node remembers the groups above it, so
+ * each row's listener calls returnSelectedGroup with the tapped group and its ancestors. That
+ * method stores the group under "result_data", the chain from the top-level group down to the
+ * selection under "result_path" and its depth under "result_depth", sets RESULT_OK and closes the
+ * screen. No presenter or network call is used: everything comes from the launching intent.
  */
 package com.cylelin.android.gpstracker;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,18 @@
     GroupTree groupTree;
     a treeView;
     List<Group> groups;
+
+    /**
+     * Extra holding, in the form gson.r produces, the list of groups from the top-level group down
+     * to and including the selected one. Read it back with the same kind of list Type that onCreate
+     * uses for the incoming extra.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * Extra holding the number of groups above the selected one; a top-level group has depth 0.
+     */
+    public static final String EXTRA_RESULT_DEPTH = "result_depth";
 
     public GroupSelectActivity() {
         // Starts with an empty list, which onCreate replaces with the list read from the extra.
@@ -109,12 +124,14 @@
     /**
      * Unlike the collection screen, a node here holds the Group itself instead of the TreeNode.
      * parentTreeNode has no fallback, so callers must pass a non-null parent; buildTree always
-     * passes the root or a node created before.
+     * passes the root or a node created before. ancestors lists the groups above item, top-level
+     * first, and is captured by the row's listener so the selection can be returned with its path.
      */
-    private e.m.a.a.c.a createTreeNode(e.m.a.a.c.a parentTreeNode, TreeNode item) {
+    private e.m.a.a.c.a createTreeNode(e.m.a.a.c.a parentTreeNode, TreeNode item,
+                                       List<Group> ancestors) {
         SelectGroupHolder groupTreeRootItemHolder = new SelectGroupHolder(this);
         groupTreeRootItemHolder.h(R.style.TreeNodeStyleCustom);
-        groupTreeRootItemHolder.setListener(group -> returnSelectedGroup(group));
+        groupTreeRootItemHolder.setListener(group -> returnSelectedGroup(group, ancestors));
 
         e.m.a.a.c.a treeNode = new e.m.a.a.c.a(item.getGroup());
         treeNode.o(groupTreeRootItemHolder);
@@ -129,29 +146,50 @@
      */
     private void buildTree(e.m.a.a.c.a rootNode, GroupTree entityMap) {
         for (Map.Entry<Long, TreeNode> entity : entityMap.getGroupMap().entrySet()) {
-            addTreeNodes(rootNode, entity.getValue());
+            // Every top-level entry starts with no ancestors, so paths never mix between roots.
+            addTreeNodes(rootNode, entity.getValue(), Collections.<Group>emptyList());
         }
     }
 
     /**
      * Depth first: the node is created before its children, and each child is added under it
-     * recursively; children are skipped when ListUtils.isEmpty reports them empty.
+     * recursively; children are skipped when ListUtils.isEmpty reports them empty. The children
+     * receive this node's ancestors followed by this node's own group, shared read-only between
+     * siblings.
      */
-    private void addTreeNodes(e.m.a.a.c.a parentLevel, TreeNode entities) {
-        e.m.a.a.c.a child = createTreeNode(parentLevel, entities);
+    private void addTreeNodes(e.m.a.a.c.a parentLevel, TreeNode entities, List<Group> ancestors) {
+        e.m.a.a.c.a child = createTreeNode(parentLevel, entities, ancestors);
         if (!ListUtils.isEmpty(entities.getChildren())) {
+            List<Group> childAncestors = new ArrayList<>(ancestors.size() + 1);
+            childAncestors.addAll(ancestors);
+            childAncestors.add(entities.getGroup());
+            List<Group> sharedAncestors = Collections.unmodifiableList(childAncestors);
             for (TreeNode obj : entities.getChildren()) {
-                addTreeNodes(child, obj);
+                addTreeNodes(child, obj, sharedAncestors);
             }
         }
     }
 
-    private void returnSelectedGroup(Group group) {
+    private void returnSelectedGroup(Group group, List<Group> ancestors) {
         Intent intent = new Intent();
         // The caller reads the chosen group from the "result_data" extra, in the form gson.r
         // produces for it.
         intent.putExtra("result_data", gson.r(group));
+        // The path ends with the same group as "result_data", so both extras always agree.
+        intent.putExtra(EXTRA_RESULT_PATH, gson.r(buildSelectionPath(group, ancestors)));
+        intent.putExtra(EXTRA_RESULT_DEPTH, ancestors.size());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns a new list with the ancestors, top-level first, followed by the selected group. The
+     * shared ancestor lists are never handed out or changed.
+     */
+    private List<Group> buildSelectionPath(Group group, List<Group> ancestors) {
+        List<Group> path = new ArrayList<>(ancestors.size() + 1);
+        path.addAll(ancestors);
+        path.add(group);
+        return path;
+    }
 }
